Each of the four worker threads carries its own copy of the end-of-round protocol. That protocol covers the stopping check, counting the worker's quarter with or without a reset, the tryStartUpdate race, publishing the next WorkerSync and postUpdate. The four copies differ only in the quarter index. The WorkerSync construction, with its party count and spin style, also appears in a fifth place when the run starts.

Any change to the round handshake has to be repeated identically in every copy, and a missed copy would quietly break one worker. There should be a single definition. The observable behaviour must stay the same.

Each EvbelixThread_actorN has an iteration method that loops over rounds. A round reads workerSync into a local called sync and sweeps the shared arrays in strideSize chunks, waiting at each checkpoint. After the sweep comes the same block of ten or so lines in every worker. If sync.stopping is set, the worker calls evbelix_ni_consume_final on its quarter and returns its Counter. Otherwise it calls evbelix_consume_reinit on its quarter. Then, if sync.tryStartUpdate() returns true, it assigns a new WorkerSync(control.stopping, 4, config.spinLoopStyle) to the runner's workerSync field through the qualified outer this. Finally it calls sync.postUpdate().

The only thing that differs between the four copies is the literal quarter index, 0 through 3. internalRun also builds the first WorkerSync with the same party count and spin style, only with false in place of control.stopping.

That duplication is the weakness I want to remove. The round-end handshake is the most delicate part of the runner. Its ordering rules are that arbitration comes before reset, only one worker publishes the next sync, and every worker calls postUpdate before reading workerSync again. Today those rules live in four places. The party count 4 is written five times. If someone changes the handshake, for example to pass the stopping flag differently or to move postUpdate, they have to change it identically four times. A slip in one worker would not show up as a compile error. It would show up as a hang at a checkpoint or as one quarter being counted twice or never. The worker for actor index 0 already carries long explanatory comments that the other three only point back to with "Same round structure as actor 1". That is a sign the copies are meant to be one thing.

I will give the outer runner a private instance method that ends a round for a given quarter and reports whether the worker should stop. It takes the round's sync, the worker's Counter, the arrays, stride and the quarter index. On a stopping sync it runs evbelix_ni_consume_final and returns true. Otherwise it runs evbelix_consume_reinit, lets the tryStartUpdate winner publish the next sync, calls postUpdate and returns false. Each worker then reduces its tail to one guarded return: if the method returns true, return result. The explanatory comments from actor 1 move onto the new method, where they describe the one definition rather than one copy.

Publishing a WorkerSync also becomes one small private method taking the stopping flag. It writes workerSync = new WorkerSync(stopping, 4, config.spinLoopStyle). The round-end method calls it with control.stopping, and internalRun calls it with false. Because the method belongs to the outer class, the assignment no longer needs the qualified outer-this form that the inner classes use. It writes the same volatile field either way.

I considered a bigger restructuring that pulls the whole iteration method into one place. That would cover the affinity bind, the chunk loop and the checkpoint counting, with an abstract worker base class or a callback for the per-actor stride method. It would remove more lines. However, it changes the class hierarchy of the public EvbelixThread_actorN classes. It also puts a virtual or interface call between the round loop and the actor sweep, which is exactly the hot path this kind of runner keeps monomorphic on purpose. Each worker's stride method stays inline in its own loop as it is now. The round end runs once per round, not per element, so moving it behind a method call costs nothing that matters.

I also considered folding evbelix_ni_consume_final and evbelix_consume_reinit together. They are public static and other code may call them by name. Their difference, whether the pair is reset after counting, is real. I leave both untouched and call them from the new method with the same arguments the workers pass today: null for test, stride, and the quarter index.

The behaviour has to be identical, so I check the order of effects. Before, the order was stopping check, final consume, return. On the non-stopping path it was reinit, tryStartUpdate, possibly publish, then postUpdate. The new method performs exactly that order. The worker returns its Counter only when the method reported stopping. Otherwise control falls back to the top of the while loop, which rereads workerSync. That reread still happens only after postUpdate, because postUpdate is the last thing the method does before returning false.

The sync the method inspects is the worker's local copy, passed in as an argument. So a replacement published by another worker mid-round still cannot change this round's stopping decision. The method must not read the field itself. The value written into the new sync is control.stopping, read at the moment the winner publishes, as before.

Take stride 300 with strideSize 100 as an example. Every worker waits at checkpoints 4, 8 and 12 and then ends the round. Suppose the sync has stopping false. The worker for index 3 arbitrates, records and resets pairs 225 through 299, since 300*3/4 is 225 and 300*4/4 is 300. The method returns false after postUpdate, and the worker starts the next round on whatever sync the winner published.

Now suppose the sync has stopping true. The same worker records pairs 225 through 299 without clearing them, the method returns true, and the worker returns its Counter. With stride 10, index 1 covers 2 through 4, since 10*1/4 is 2 and 10*2/4 is 5. This holds under both the old and the new lines, because the quarter arithmetic stays inside the consume methods.

Edge cases are few because nothing changes semantically. With config.time of 0 or less, internalRun still publishes the first sync with stopping false before starting the workers. That is now done through the helper, but the assignment still happens before the threads start, so their first read sees it. Stopping is raised right away. The first round completes with stopping false, its winner copies true into the second sync, and the second round ends the run. That gives at least two rounds, as the comment in internalRun already says.

The private helpers are called unqualified from the inner worker classes. They resolve to the enclosing runner because the workers declare no such names, and this is the same way the workers already reach config, control and workerSync.

Several comments need to stay true. The comment in internalRun about the first WorkerSync still describes what happens. The actor 1 comments about stopping, quarter reuse and the tryStartUpdate winner move to the new method. Actor 1 keeps a short note that ending the round on quarter 0 may return its Counter. The javadocs of actors 2 to 4 still say "same round structure as actor 1", which remains accurate. The field comment on workerSync still holds, since the tryStartUpdate winner is still the one replacing it.

A test worth having would run the runner with a tiny stride and time 0 and then sum the four returned Counters. The total must be a whole multiple of stride and at least twice stride. Each worker's Counter must hold exactly its quarter's share per round. That would catch both a missing postUpdate, which shows up as a hang, and a wrong index, which shows up as uneven or double-counted quarters, in the one place the protocol now lives.

@@ -477,7 +477,7 @@
         }
         // The first WorkerSync is built for four parties with stopping false. It is published
         // before the workers start, so their first read sees it.
-        workerSync = new WorkerSync(false, 4, config.spinLoopStyle);
+        evbelix_publishSync(false);
         // Workers copy control.stopping into each WorkerSync they build later, so the flag must be
         // cleared before they start.
         control.stopping = false;
@@ -563,6 +563,37 @@
     }
 
     /**
+     * Ends one round for the worker that owns the index-th quarter, using the sync that worker
+     * read at the start of the round. On a stopping round the quarter is counted without being
+     * reset and true is returned, so the caller returns its Counter and leaves its loop. Otherwise
+     * the quarter is consumed and reset for reuse and false is returned.
+     */
+    private boolean evbelix_endRound(WorkerSync sync, Counter<LLL_Result> counter, S1_L2__S1_S1__S2__S2_Test[] tests, LLL_Result[] results, int stride, int index) {
+        if (sync.stopping) {
+            evbelix_ni_consume_final(counter, tests, results, null, stride, index);
+            return true;
+        }
+
+        // Each worker passes a different index, so no pair is arbitrated twice in a round.
+        evbelix_consume_reinit(counter, tests, results, null, stride, index);
+        // Only the worker for which tryStartUpdate returns true builds the next WorkerSync, and it
+        // copies control.stopping into that sync. Every worker calls postUpdate before it reads
+        // workerSync again.
+        if (sync.tryStartUpdate()) {
+            evbelix_publishSync(control.stopping);
+        }
+        sync.postUpdate();
+        return false;
+    }
+
+    /**
+     * Publishes a new WorkerSync for the four workers with the given stopping flag.
+     */
+    private void evbelix_publishSync(boolean stopping) {
+        workerSync = new WorkerSync(stopping, 4, config.spinLoopStyle);
+    }
+
+    /**
      * Worker for actor index 0. Its Counter holds only the outcomes from quarter 0 of the array.
      */
     public class EvbelixThread_actor1 extends CounterThread<LLL_Result> {
@@ -610,23 +641,11 @@
                     sync.awaitCheckpoint(checkpoint);
                 }
 
-                if (sync.stopping) {
-                    // On a stopping round this worker counts quarter 0 without resetting it and
-                    // returns its Counter, which leaves the loop.
-                    evbelix_ni_consume_final(result, tests, results, null, stride, 0);
+                // Ends the round on quarter 0; on a stopping round this worker returns its
+                // Counter, which leaves the loop.
+                if (evbelix_endRound(sync, result, tests, results, stride, 0)) {
                     return result;
                 }
-
-                // Otherwise quarter 0 is consumed and reset for reuse. Each worker passes a
-                // different index, so no pair is arbitrated twice in a round.
-                evbelix_consume_reinit(result, tests, results, null, stride, 0);
-                // Only the worker for which tryStartUpdate returns true builds the next
-                // WorkerSync, and it copies control.stopping into that sync. Every worker calls
-                // postUpdate before it reads workerSync again.
-                if (sync.tryStartUpdate()) {
-                    S1_L2__S1_S1__S2__S2_Test_jcstress.this.workerSync = new WorkerSync(control.stopping, 4, config.spinLoopStyle);
-                }
-                sync.postUpdate();
             }
         }
 
@@ -695,16 +714,9 @@
                     sync.awaitCheckpoint(checkpoint);
                 }
 
-                if (sync.stopping) {
-                    evbelix_ni_consume_final(result, tests, results, null, stride, 1);
+                if (evbelix_endRound(sync, result, tests, results, stride, 1)) {
                     return result;
                 }
-
-                evbelix_consume_reinit(result, tests, results, null, stride, 1);
-                if (sync.tryStartUpdate()) {
-                    S1_L2__S1_S1__S2__S2_Test_jcstress.this.workerSync = new WorkerSync(control.stopping, 4, config.spinLoopStyle);
-                }
-                sync.postUpdate();
             }
         }
 
@@ -767,16 +779,9 @@
                     sync.awaitCheckpoint(checkpoint);
                 }
 
-                if (sync.stopping) {
-                    evbelix_ni_consume_final(result, tests, results, null, stride, 2);
+                if (evbelix_endRound(sync, result, tests, results, stride, 2)) {
                     return result;
                 }
-
-                evbelix_consume_reinit(result, tests, results, null, stride, 2);
-                if (sync.tryStartUpdate()) {
-                    S1_L2__S1_S1__S2__S2_Test_jcstress.this.workerSync = new WorkerSync(control.stopping, 4, config.spinLoopStyle);
-                }
-                sync.postUpdate();
             }
         }
 
@@ -839,16 +844,9 @@
                     sync.awaitCheckpoint(checkpoint);
                 }
 
-                if (sync.stopping) {
-                    evbelix_ni_consume_final(result, tests, results, null, stride, 3);
+                if (evbelix_endRound(sync, result, tests, results, stride, 3)) {
                     return result;
                 }
-
-                evbelix_consume_reinit(result, tests, results, null, stride, 3);
-                if (sync.tryStartUpdate()) {
-                    S1_L2__S1_S1__S2__S2_Test_jcstress.this.workerSync = new WorkerSync(control.stopping, 4, config.spinLoopStyle);
-                }
-                sync.postUpdate();
             }
         }
 
